A push promise header can only be written one value at a time, though all its values can be read together. Callers with several values for one name must loop themselves and treat the first specially when replacing. Let them pass the whole list, through externPromiseAddHeaders to append and externPromiseSetHeaders to replace, with an empty replacement list clearing the header. Existing functions stay as they are.

The write side of a promise's headers works on single values. externPromiseSetHeader takes one headerName and one headerValue and hands them to ExternHeaders.setHeader, and externPromiseAddHeader is called with the same pair. Reading is not limited like that: $PushPromise also calls externPromiseGetHeaders, which takes just a name and gives the header's values together, as an ArrayValue. So someone holding a list, perhaps one just read from another promise, has no matching way to write it and must spell out the loop.

That loop is easy to get wrong when the aim is to replace. Take a header link that holds a, and the list b, c. Calling externPromiseSetHeader for each element leaves only c, since each set replaces what came before. Calling externPromiseAddHeader for each leaves a, b, c. The right sequence is one set followed by adds, and that knowledge belongs next to the header functions, not in every caller. With the new functions, externPromiseSetHeaders on that input sets b and then adds c, so link holds b, c, while externPromiseAddHeaders gives a, b, c.

I want two separate functions because add and set are already separate here, and the plural names follow externPromiseGetHeaders. Widening the existing headerValue parameter to accept either a string or a list would blur a signature that $PushPromise and the call dispatch already use with a BString. I could also build the replacement as a removal followed by adds, but starting with externPromiseSetHeader means a one-element list does precisely what the single-value function does, with no separate path to reason about. Both new functions go through the existing single-value ones, so any treatment of names and values stays in ExternHeaders.

The empty list needs a decision. For adding, it is naturally a no-op: the loop body never runs. For replacing, there is no element 0 to set, and the consistent meaning of "this header has exactly these values" is that it has none, so it delegates to externPromiseRemoveHeader. I expect removing a header that is not there to be harmless, but that rests on ExternHeaders.removeHeader and still has to be checked. Order is kept in both cases, because the values are taken from index 0 upwards, and repeated values in the list are passed on as they are, not merged.

Nothing that callers pass today changes, as the single-value functions keep their signatures and bodies. Ballerina code reaching promises through the object or through dispatch by name probably needs its own entries there before it can use the list forms; Java callers can use them directly. Tests should pin down b, c replacing a in that order, the same list appended after a, a one-element list matching externPromiseSetHeader, and the empty list in both functions: unchanged values when adding, and no header left when replacing.

@@ -58,8 +58,34 @@
         return null;
     }
 
+    /**
+     * Adds every value of the list under one header name, in the order of the list. The values the header already has
+     * are kept, and an empty list adds nothing.
+     */
+    public static Object externPromiseAddHeaders(Strand strand, BObject promise, BString headerName, ArrayValue headerValues) {
+        for (int i = 0; i < headerValues.size(); i++) {
+            externPromiseAddHeader(strand, promise, headerName, headerValues.getBString(i));
+        }
+        return null;
+    }
+
     public static Object externPromiseSetHeader(Strand strand, BObject promise, BString headerName, BString headerValue) {
         io.ballerina.stdlib.http.api.nativeimpl.ExternHeaders.setHeader(promise, headerName, headerValue, null);
+        return null;
+    }
+
+    /**
+     * Replaces the values of a header with those of the list, in the order of the list. The first value is set, which
+     * drops the earlier ones, and the others are added to it. An empty list leaves the promise without the header.
+     */
+    public static Object externPromiseSetHeaders(Strand strand, BObject promise, BString headerName, ArrayValue headerValues) {
+        if (headerValues.size() == 0) {
+            return externPromiseRemoveHeader(strand, promise, headerName);
+        }
+        externPromiseSetHeader(strand, promise, headerName, headerValues.getBString(0));
+        for (int i = 1; i < headerValues.size(); i++) {
+            externPromiseAddHeader(strand, promise, headerName, headerValues.getBString(i));
+        }
         return null;
     }
 
